The finance record list already tells amounts with a minus sign apart from the others, but only by text colour. Someone who wants to see just the money going one way has to scan every row. Let the screen ask the list to show all records, only the negative amounts, or only the rest. Switching back must bring every loaded record back in its original order without another load, and the choice must hold when data is refreshed or another page is appended. Screens that never choose must keep seeing everything, as they do today.

The adapter holds one list, and that list serves two purposes: it is the store of everything loaded, and it is exactly what the rows are drawn from. getItemCount returns its size and onBindViewHolder reads the record at the bound position straight from it. As long as those two roles are fused, there is no way to show part of the data without throwing the rest away.

The distinction a reader would want to narrow by already exists in the bind code. An amount string containing "-" gets color_FD6023 and any other gets color_27BA37. That knowledge is used only for the colour, one row at a time, after the row has already been given a place on screen. So the need is to apply the same rule earlier, when deciding which records become rows.

The fragment could filter its rows before handing them over, but I don't like that route. It calls setRefreshBean and setUpdateBean with each batch, so it would need its own copy of everything loaded in order to switch back, plus a second version of the sign rule. The adapter already has both the data and the rule, so the choice belongs here, behind one new setter, setShowMode.

Hiding rows at bind time is the other tempting shortcut, since the tip view is already switched with View.GONE. For whole rows it works badly: getItemCount would still report the hidden ones, and a hidden root view can leave gaps depending on the layout. I prefer a second list, shown, that holds only the records passing the current mode, with both getItemCount and the bind lookup moved to it. Moving only one of them would be a real bug, because positions would then run past the end of the list being read or point at the wrong record.

Take a refresh with amounts "12.00", "-5.00" and "0.00". At present getItemCount gives 3 and position 1 binds "-5.00", whatever the reader is interested in. With the new code and no mode chosen, shown receives all three in the same order, so the result is the same. After setShowMode(SHOW_NEGATIVE), getItemCount gives 1 and position 0 binds "-5.00" in color_FD6023. With SHOW_POSITIVE it gives 2, "12.00" then "0.00", both in color_27BA37.

Appending continues from there. If the mode is SHOW_NEGATIVE and setUpdateBean brings "-1.50" and "3.00", list grows to five records while shown grows to two. Going back to SHOW_ALL rebuilds shown from list, so all five return in load order. A refresh clears both lists and leaves showMode alone, which is what someone pulling to refresh a narrowed view would expect. For an append I only need to test the new batch, since the earlier records have already been sorted out.

The sign test should exist once. I move it into isNegative and let the colour branch call it, so a row can never appear under one choice while wearing the other's colour. The rule itself stays as it is: any "-" in the string counts, and a plain "0.00" falls on the positive side, because that is how it is coloured today. The comment on the constants says so, since a zero amount is the one case where the name SHOW_POSITIVE could mislead.

Null handling needs a little care. Today a null amount only throws when its row is bound, and the default mode should not bring that forward. So matches consults the amount only under one of the two narrowing modes; in SHOW_ALL every record passes without getMoney being touched. Under a narrowing mode a null amount throws from the setter instead, which I find acceptable given that the row could not have been bound anyway. A null batch still fails in addAll, and on refresh that happens after both lists are cleared, so the count is zero at that point as it is now.

I use int constants for the modes, which is ordinary Android style and keeps the call simple. An unknown value has to mean something, and showing everything is the harmless answer, so matches is written to fall through that way. One consequence for callers is that getItemCount now reports visible rows rather than loaded ones. The two are equal until a mode is set, so the fragment's existing calls get what they get today. If it derives a page number or an empty state from that count, that still has to be checked before it offers the choice.

A test should pin the default first: a refresh and an append with mixed signs, with the count equal to the total. Then it should cover each narrowing mode on that data, an append while narrowed, a refresh while narrowed, and the return to SHOW_ALL with the original order intact. A record with "0.00" belongs in the data, as does a batch in which nothing matches, which should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Shows GuangGaoBean.FinancesBean records in a RecyclerView. Each row has a type, a memo, a
  * formatted time, an amount coloured by its sign, and a tip that appears only when present.
  * setRefreshBean replaces the data and setUpdateBean appends to it, and both call
- * notifyDataSetChanged. onCreateViewHolder builds a MyHolder that caches the five TextViews.
+ * notifyDataSetChanged. setShowMode narrows the rows to one sign of amount and keeps the other
+ * records for later. onCreateViewHolder builds a MyHolder that caches the five TextViews.
  * onBindViewHolder fills them from the record at the bound position.
  */
 package com.ixvoro.newzhongchou.adapter;
@@ -25,9 +26,23 @@
 
 public class MuZiQuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter, starts empty, and changes only through the two setters below.
+     * Modes for setShowMode. An amount is negative when its string contains a "-", so a plain
+     * "0.00" belongs to SHOW_POSITIVE.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_POSITIVE = 1;
+    public static final int SHOW_NEGATIVE = 2;
+
+    /**
+     * Every loaded record. Owned by the adapter, starts empty, and changes only through
+     * setRefreshBean and setUpdateBean.
      */
     private List<GuangGaoBean.FinancesBean> list;
+    /**
+     * The records of list that pass showMode, in the same order. The rows are bound from here.
+     */
+    private final List<GuangGaoBean.FinancesBean> shown = new ArrayList<>();
+    private int showMode = SHOW_ALL;
     private Context context;
 
     private OnNoticeListener onNoticeListener;
@@ -43,7 +58,9 @@
      */
     public void setRefreshBean(List<GuangGaoBean.FinancesBean> sbeans) {
         list.clear();
+        shown.clear();
         list.addAll(sbeans);
+        addMatching(sbeans);
         notifyDataSetChanged();
     }
 
@@ -52,7 +69,39 @@
      */
     public void setUpdateBean(List<GuangGaoBean.FinancesBean> sbeans) {
         list.addAll(sbeans);
+        addMatching(sbeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one of the SHOW_ constants; any other value shows everything. The mode stays in force
+     * for later refreshes and appends.
+     */
+    public void setShowMode(int mode) {
+        showMode = mode;
+        shown.clear();
+        addMatching(list);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<GuangGaoBean.FinancesBean> sbeans) {
+        for (GuangGaoBean.FinancesBean sbean : sbeans) {
+            if (matches(sbean)) {
+                shown.add(sbean);
+            }
+        }
+    }
+
+    private boolean matches(GuangGaoBean.FinancesBean sbean) {
+        // The amount is read only when a narrowing mode is set.
+        if (showMode == SHOW_POSITIVE) {
+            return !isNegative(sbean);
+        }
+        return showMode != SHOW_NEGATIVE || isNegative(sbean);
+    }
+
+    private boolean isNegative(GuangGaoBean.FinancesBean sbean) {
+        return sbean.getMoney().indexOf("-") != -1;
     }
 
 
@@ -65,9 +114,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // The position is assumed to be inside the list. getItemCount returns list.size(), which
+        // The position is assumed to be inside shown. getItemCount returns shown.size(), which
         // keeps RecyclerView within range.
-        final GuangGaoBean.FinancesBean sbean = list.get(position);
+        final GuangGaoBean.FinancesBean sbean = shown.get(position);
         myHolder.type.setText(sbean.getType());
         myHolder.mome.setText(sbean.getMome());
         // The raw time is formatted by AllUtils.settimeNYRSFNM and given a "时间：" prefix.
@@ -76,7 +125,7 @@
         // Any "-" in the amount string marks it as negative. For example "-12.00" gets
         // color_FD6023 and "12.00" gets color_27BA37. A null amount would throw
         // NullPointerException here.
-        if (sbean.getMoney().indexOf("-") == -1) {
+        if (!isNegative(sbean)) {
             myHolder.money.setTextColor(context.getResources().getColor(R.color.color_27BA37));
         } else {
             myHolder.money.setTextColor(context.getResources().getColor(R.color.color_FD6023));
@@ -94,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
